The quotes page does work that it then throws away in two places that run often. Each call to onRefresh builds a complete visible-group mask, even when no group's visibility has changed and nothing is sent. Each index tile refresh reads and formats every row of the latest table, although only rows matching one of the two index codes ever reach a tile. Both should do only the work whose result is used, so scrolling and quote updates stay light. The requests sent, their conditions and what the tiles show must stay the same.

Two methods here probably run far more often than anything else on the page: onRefresh, which works out the visible groups as the list moves, and refreshModelViews, which writes the latest index table into the tiles. Both share a flaw. They do the full work first and only afterwards ask whether anyone needs the result. I want to turn that order round in both, without touching what they decide.

In onRefresh the present code allocates visState at the top of every call, before it knows whether a request goes out. It then fills every entry in one loop and, when the call is not forced, walks the groups a second time to compare the array with groupVisible. If nothing differs, the array is garbage at once. While a user drags the list inside one long expanded group, that is the likely outcome of most calls.

The mask has just two real uses: the comparison and the send. The comparison does not need an array, because the visibility of one group follows from its index, the min and max bounds and groupExpanded. So I put that rule into a small private method, isSectionVisible, and ask it group by group. Only once a send is certain do I allocate the array and fill it from the same method. With one rule behind both steps, the comparison and the mask cannot drift apart.

The obvious alternative is a second array kept as a field and refilled on each call. That removes the allocation too, but the sent mask is kept in groupVisible, so a reused buffer would soon be the very array it is compared against unless I copied or swapped it on each send. That is a trap for the next reader. Allocating once per send is simple, and a send costs far more than a six-entry boolean array.

Take the case in the comment, with only groups 0 and 1 expanded and boundaries 0, 11, 22, 23, 24, 25, 26. Suppose min and max are both 0 and groupVisible is true for group 0 only. Today an unforced call allocates six booleans, fills them as true followed by five false, compares six pairs and finds no difference. With the new lines it makes the same six comparisons, allocates nothing and leaves need2Request false.

Now let max move to 1 with the same expansion. Today the whole mask is filled and the compare loop breaks at index 1. The new loop also ends at index 1, because need2Request turns true there, and only then is the mask built: true, true, then four false. That is the same array requestSections gets today. A forced call skips the comparison entirely, as it does now, since need2Request starts out equal to forceRequest. That also makes updateStatus redundant, because it only ever held a copy of the parameter.

The bounds need some care. If max is ever smaller than min, the present loop marks every group as not visible, and the new condition does the same because no index can satisfy both sides. I test the range before reading groupExpanded, but groupExpanded is filled earlier in the same call for every group, so the order matters only for cost. The old comment's remark about groups 1 to 3 being collapsed does not agree with the example it points to, so I carry over only the rule itself, now next to the method that states it.

In refreshModelViews the loop reads the name from column 4 and then goes straight on to read columns 10, 34821 and 34818. The test against szstockcode and szstockcode2 comes only at the very end, and its branches already receive finished values. So every row pays for the column reads, for the formatting, which takes a new buffer per value, and for a colour comparison that looks up new_red. A row that matches neither code then drops all of it.

I move that decision directly behind the read of the name. A matching row picks its tile and its title resource, and any other row goes on to the next iteration. With a table of three rows where the first two match and the third does not, today all three are read and formatted and two are shown. Afterwards the third costs one column read and two string comparisons. A table holding only the two index rows gains nothing, so the benefit depends on how many other rows the server sends.

Once the tile and title are known early, the two branches at the end become the same call on a different target, so a single updateView and a single setMarketId are enough. The arguments keep their order and values. I considered leaving the loop once both tiles have been written, but if a code ever appeared twice the last row wins today, and an early exit would change that. I also leave the formatting itself alone, including its separate buffers, since I would have to check what the formatter does with a shared one.

There is one small side effect: a row that matches no tile no longer passes through the formatter at all. If some odd value in such a row could upset the formatting, it can no longer disturb the tiles. I see that as harmless, but it is a difference. The method's comment should also say that other rows are skipped before their remaining columns are read. Callers notice nothing else; the page's handler calls refreshModelViews without arguments and still can.

A test should pin the decisions rather than the timing. For onRefresh, an unforced call with unchanged visibility sends nothing, a change in a single group sends the full mask, and a forced call sends even when nothing differs. For the tiles, a table with both index rows and one foreign row fills each tile with its own title, values and market id, and the foreign row is asked only for column 4. A repeated code should still leave the later row on display.

@@ -164,6 +164,14 @@
         return 0;
     }
 
+    /**
+     * A group counts as visible only when it lies in the min..max range and is expanded.
+     * groupExpanded must already hold the list's current state.
+     */
+    private boolean isSectionVisible(int index, int min, int max) {
+        return index >= min && index <= max && groupExpanded[index];
+    }
+
     public View buildGroupView(int gpos, boolean exp, View convertV, ViewGroup parent) {
         // The passed expansion flag is replaced by the list's own state, so the header, more
         // button and analysis button all agree with what the list shows.
@@ -226,12 +234,8 @@
     @Override
     public void onRefresh(boolean forceRequest, boolean lockRequest) {
         // forceRequest sends requests even when the visible mask has not changed.
-        boolean updateStatus = false;
-        boolean need2Request = false;
-
-        updateStatus = forceRequest;
-
-        boolean[] visState = new boolean[groupData.length];
+        boolean need2Request = forceRequest;
+
         // An expanded group takes 11 list rows (a header and 10 rows) and a collapsed one takes 1.
         // With only groups 0 and 1 expanded this gives 0,11,22,23,24,25,26.
         groupFlags[0] = 0;
@@ -254,34 +258,19 @@
         // The index header is requested only when the first visible row still falls in group 0.
         boolean topReach = (min == 0) ? true : false;
 
-        // A group counts as visible only when it lies in the min..max range and is expanded. In
-        // the example above only entry 0 is true, since groups 1 to 3 are collapsed.
-        for (int i = 0; i < groupData.length; i++) {
-            if (i >= min && i <= max) {
-                if (groupExpanded[i]) {
-                    visState[i] = true;
-                } else {
-                    visState[i] = false;
-                }
-            } else {
-                visState[i] = false;
-            }
-        }
-
         // Without a force, requests go out only when some group's visibility differs from the last
-        // mask that was sent.
-        if (updateStatus == false) {
-            for (int i = 0; i < groupData.length; i++) {
-                if (visState[i] != groupVisible[i]) {
-                    need2Request = true;
-                    break;
-                }
-            }
-        } else {
-            need2Request = true;
+        // mask that was sent. The check needs no mask of its own and stops at the first difference.
+        for (int i = 0; i < groupData.length && !need2Request; i++) {
+            need2Request = isSectionVisible(i, min, max) != groupVisible[i];
         }
 
         if (need2Request) {
+            // The mask is built only for a send. It is a new array each time because groupVisible
+            // keeps it afterwards.
+            boolean[] visState = new boolean[groupData.length];
+            for (int i = 0; i < visState.length; i++) {
+                visState[i] = isSectionVisible(i, min, max);
+            }
             requestSections(visState);
             if (topReach) {
                 request();
@@ -454,8 +443,8 @@
 
     /**
      * For each snapshot row whose column 4 matches one of the two codes, that tile gets the
-     * formatted values. Every other row is ignored. Each value is formatted with its own new
-     * buffer.
+     * formatted values. Every other row is skipped before its remaining columns are read. Each
+     * value is formatted with its own new buffer.
      */
     public void refreshModelViews() {
         if (mModel != null) {
@@ -464,6 +453,19 @@
             int rowCount = mModel.rowCount;
             for (int i = 0; i < rowCount; ++i) {
                 String name = mModel.getString(i, 4);
+                // The tile is chosen first, so a row without one costs no formatting or color
+                // lookup.
+                HangQingGuZhiItemView tile;
+                int titleId;
+                if (szstockcode.equals(name)) {
+                    tile = szzsItem;
+                    titleId = R.string.szzs_name;
+                } else if (szstockcode2.equals(name)) {
+                    tile = szczItem;
+                    titleId = R.string.szcz_name;
+                } else {
+                    continue;
+                }
                 String last = mModel.getString(i, 10);
                 String chaZhi = mModel.getString(i, 34821);
                 String changrate = mModel.getString(i, 34818);
@@ -480,15 +482,9 @@
                 if (color == ResourceUtils.getColor(getContext(), R.color.new_red)) {
                     last_img = R.drawable.red_arrow;
                 }
-                if (szstockcode.equals(name)) {
-                    szzsItem.updateView(getResources().getString(R.string.szzs_name),
-                            darkTextColor, name, last, color, last_img, chaZhi, changrate);
-                    szzsItem.setMarketId(marketId);
-                } else if (szstockcode2.equals(name)) {
-                    szczItem.updateView(getResources().getString(R.string.szcz_name),
-                            darkTextColor, name, last, color, last_img, chaZhi, changrate);
-                    szczItem.setMarketId(marketId);
-                }
+                tile.updateView(getResources().getString(titleId),
+                        darkTextColor, name, last, color, last_img, chaZhi, changrate);
+                tile.setMarketId(marketId);
             }
 
         }
